Kind 1 of the dispatch runnable can set only a single crash-reporting custom attribute per task. Code that wants to attach several attributes at once has to queue one runnable per pair. Passing a map instead fails at run time with a cast error. Kind 1 should also accept a map of key/value attributes and set each one, while the existing single key/value form keeps working exactly as before.

Today case 1 casts `first` to `CrashHandler`, `second` to `String` as the key and `third` to `String` as the value. It makes one `set` call on the `AttributeStore` behind `context.userMetadata.customAttributes`. If the store throws `IllegalArgumentException`, the branch rethrows only when the app context is non-null and its application flags have the bit with value 2 set. Otherwise it logs "Attempting to set custom attribute with null key, ignoring." and returns. A caller with a batch of attributes, for example a plan and a region tagged together at startup, has to build one runnable per pair. If it puts a `Map` in `second`, the `(String)this.second` cast throws `ClassCastException` when the task runs, far from the construction site.

I want kind 1 to look at `second`. If it is a `Map`, every entry is set as its own attribute. If it is not, the branch does what it does now with `second` and `third`. A new kind number is the other option the switch invites, but a new number would fall into the default WebView branch for any code path that builds it through an older route. It would also split one job across two labels. Keeping it on kind 1 means the general four-argument constructor is enough and the existing crash-reporting call site goes on building the same runnable. That caller probably passes a key and value and is unaffected.

The try/catch and the debuggable-build rethrow now have to run once per entry, so I move them into a private static helper that takes the `CrashContext`, key and value. Both the single form and the map form call it. The behaviour of one call stays the same: the same `set`, the same condition for rethrowing and the same log tag and message. The comment on case 1 becomes wrong once it can set more than one attribute, so I rewrite it. The note about the null or non-debuggable path moves with the catch into the helper. `Map` is already imported, so no new import is needed.

Some edge cases matter here. Entries are set in the map's own iteration order. In a debuggable build a rejected entry rethrows and stops the loop, so entries already visited stay set and later ones are skipped. In a release build the rejection is logged and the loop carries on. Keys and values are cast to `String` just as the single form casts its slots, so a map with non-string entries still fails with a cast error. `third` is ignored in the map form. An empty map sets nothing and returns normally.

Take `second` as the map {"plan"→"pro", "region"→"eu"}. Today that throws `ClassCastException` on the key cast. After the change it makes two `set` calls, ("plan","pro") then ("region","eu"), in the map's order. Take `second` = "plan" and `third` = "pro". Today that gives one `set("plan","pro")`, and afterwards it gives exactly the same. A test should pin down both forms, the partial result when a middle entry is rejected in a debuggable context, and that a rejected entry in a non-debuggable context does not stop the remaining entries.

@@ -143,24 +143,18 @@
             case 0:
                 ((BiConsumer)this.first).accept((String)second, (DiskCache)this.third);
                 return;
-            // Sets one custom attribute on the crash context's user metadata; the store's set
-            // rejects the pair with IllegalArgumentException.
+            // Sets custom attributes on the crash context's user metadata. When second is a Map,
+            // each entry is set as a key/value attribute in the map's iteration order and third
+            // is ignored; otherwise second is the key and third the value of a single attribute.
             case 1: {
                 CrashHandler handler = (CrashHandler)this.first;
-                String key = (String)this.second;
-                String value = (String)this.third;
                 CrashContext context = handler.crashContext;
-                try {
-                    ((AttributeStore)context.userMetadata.customAttributes).set(key, value);
-                } catch (IllegalArgumentException e) {
-                    // With a null context, or in a non-debuggable app, the rejection is logged and
-                    // dropped, and run returns normally.
-                    Context appContext = context.context;
-                    // Rethrow only in debuggable builds
-                    if (appContext != null && (appContext.getApplicationInfo().flags & 2) != 0) {
-                        throw e;
+                if (this.second instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>)this.second).entrySet()) {
+                        setCustomAttribute(context, (String)entry.getKey(), (String)entry.getValue());
                     }
-                    Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
+                } else {
+                    setCustomAttribute(context, (String)this.second, (String)this.third);
                 }
                 return;
             }
@@ -284,4 +278,23 @@
                 return;
         }
     }
+
+    /**
+     * Sets one custom attribute on the crash context's user metadata; the store's set rejects the
+     * pair with IllegalArgumentException.
+     */
+    private static void setCustomAttribute(CrashContext context, String key, String value) {
+        try {
+            ((AttributeStore)context.userMetadata.customAttributes).set(key, value);
+        } catch (IllegalArgumentException e) {
+            // With a null context, or in a non-debuggable app, the rejection is logged and
+            // dropped, and the caller continues normally.
+            Context appContext = context.context;
+            // Rethrow only in debuggable builds
+            if (appContext != null && (appContext.getApplicationInfo().flags & 2) != 0) {
+                throw e;
+            }
+            Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
+        }
+    }
 }
